The badge decides on its own that 99 is the largest count worth showing in digits and that anything above it becomes "...". A screen with room for three digits, or one that wants "99+" instead, has no way to say so, and once a count is cut the badge cannot tell anyone the real figure. Let each badge have its own limit, at least 1, and its own overflow text, with null restoring the usual one. Changes should apply at once to a count on display. Let callers read the count back and learn whether it is cut. Untouched badges must look the same.

The display rule for counts lives in setNumber as two literals. A positive number goes to String.valueOf if it is at most 99, and otherwise countText gets "...". Nothing about the rule belongs to the instance, so every badge in the program follows the same one, whatever its width or purpose.

The second half of the problem is that the number is a parameter and nothing more. Once setNumber(150) has written "...", the 150 is gone: the text field does not contain it and the view keeps no field for it. That is why a caller cannot ask for the true figure, and also why a limit that changes later would have nothing to work from. So the need is for two settings and one piece of memory, and the memory matters more.

I considered giving setNumber a second form that takes the limit as an argument. It would be smaller, but it makes every call site repeat a choice that belongs to the badge, and a call that forgot it would quietly go back to 99. A setting on the view is said once and holds for each later count. The inner layout and the drawables are already configured per view, so this matches how the class is used.

The other obvious route is XML, since initAttributes reads a styleable array. Those values are read by position, and a new entry has to be declared in the resources as well, where order matters. I prefer to leave that array alone and offer the settings in code. If a layout later wants to state its limit, an attribute can feed the same setters.

The defaults become named constants, 99 and "...", and the new fields start from them. Callers today pass plain counts, 0 to clear, and -1 for the dot, and none of that may shift. Under the present lines setNumber(99) writes "99" and setNumber(150) writes "...". Under the new ones, with no setting touched, formatCount compares against 99 with the same "at most" test, so the same two inputs give the same two texts.

With settings in play the results differ as intended. Given a limit of 999 and an overflow text of "999+", setNumber(150) writes "150" and setNumber(1200) writes "999+". Reading the count back in the second case gives 1200, and isOverflowing is true. In the first case it gives 150 and false.

Changing a setting has to affect a count that is already displayed, otherwise the result depends on whether the caller configured the badge before or after the count arrived. Counts probably come from asynchronous loads, so that order is not something I want callers to think about. Both setters therefore end in refreshCount, which writes the text again from the remembered number.

The refresh must do less than a full setNumber. Calling setNumber again would be tempting, but it also makes the whole view visible for any number other than 0. If a screen has hidden the badge itself with setVisibility after giving it a count, adjusting the limit would bring it back. So refreshCount touches only the text of countText and leaves all visibility as it finds it.

Free text is the case that could go wrong most easily. If a badge shows 150 and then setText puts "new" in the same field, a remembered 150 would let a later limit change overwrite "new" with a number. Setting the remembered number to 0 inside setText prevents this, because refreshCount acts only on values above 0. The cost is that getNumber answers 0 for a badge showing text, which is fair as there is no count on it, and the comment says so.

That same 0 does useful work elsewhere. It is the initial value of the field, so a badge that has never been given a number is not written to when its limit is set. This also means the two setters can be called before countText is bound, as may happen when the inner views come as XML children. They only store the value then, while setNumber and setText keep their need for bound views. A single integer covers all of this, and a separate mode flag would only be one more thing to keep in step.

Zero and negative counts need no special care. For 0 the badge is hidden, and for -1 only the dot is wanted, so neither has any text that depends on the limit. refreshCount skips both, and isOverflowing is false for both because the limit can never be below 1. getNumber returns the negative value as it was given, so a caller can tell the dot from a cleared badge.

The lower bound on the limit deserves a decision. A limit of 0 or less would turn every positive count into the overflow text, which is almost certainly a mistake in the caller, so setMaxNumber rejects it with an IllegalArgumentException that states the value. Raising it to 1 silently would hide the mistake. For the overflow text, null has a natural meaning, which is to go back to the usual "...". An empty string is passed through as it is, since a caller may want a bare coloured badge.

I keep the limit and the overflow text independent and do not derive "999+" from 999. Deriving it would either change what untouched badges show above 99 or need a rule about when derivation applies. The overflow text stays a CharSequence, so styled text still works, as it does with setText. Changing both while a count is displayed writes the field twice, which is harmless. The comments on setNumber and setText also have to follow, because the first states 99 and "..." as fixed and the second says nothing of the count being forgotten.

Tests should first pin the defaults: 1, 99, 100 and 150 on a fresh badge give "1", "99", "..." and "...". Next comes the boundary of a custom limit, with 999 in digits and 1000 as the overflow text. Then the order of calls: the count first and the limit second must end in the same text as the reverse. Finally, a limit change after setText leaves the text alone, a limit change on a badge hidden by its caller leaves it hidden, a limit of 0 throws, and a null overflow text brings "..." back.

@@ -2,7 +2,8 @@
  * Badge that shows a count, a plain dot image or arbitrary text. The first styleable attribute
  * chooses how the inner views arrive: either the constructor inflates a layout itself, or they
  * come as XML children bound in onFinishInflate. setNumber and setText need countText and
- * circleImage to be bound.
+ * circleImage to be bound. setMaxNumber and setOverflowText only store their value while no count
+ * is on display, so they can be called earlier.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -28,6 +29,16 @@
      */
     public static int NO_NUMBER = -1;
 
+    /**
+     * Largest number shown in digits until setMaxNumber is called.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+
+    /**
+     * Text shown in place of a larger number until setOverflowText is called.
+     */
+    public static final String DEFAULT_OVERFLOW_TEXT = "...";
+
     private TextView countText;
     private ImageView circleImage;
     /**
@@ -35,6 +46,13 @@
      * onFinishInflate binds the children.
      */
     private boolean inflatedEarly;
+    /**
+     * Last value given to setNumber. It is 0 before the first call and after setText, so a value
+     * above 0 means that countText holds this count.
+     */
+    private int number;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    private CharSequence overflowText = DEFAULT_OVERFLOW_TEXT;
 
     public NotifyNumberView(Context context) {
         super(context);
@@ -49,6 +67,26 @@
     private void bindViews() {
         countText = (TextView) findViewById(R.id.count);
         circleImage = (ImageView) findViewById(R.id.circle);
+    }
+
+    /**
+     * Digits up to maxNumber, overflowText above it. Meant for counts above 0.
+     */
+    private CharSequence formatCount(int count) {
+        if (count <= maxNumber) {
+            return String.valueOf(count);
+        }
+        return overflowText;
+    }
+
+    /**
+     * Writes the current count again after a change of limit or overflow text. Only the text is
+     * touched, so a badge that the caller has hidden stays hidden.
+     */
+    private void refreshCount() {
+        if (number > 0) {
+            countText.setText(formatCount(number));
+        }
     }
 
     protected void initAttributes(Context context, AttributeSet attrs) {
@@ -100,10 +138,12 @@
     }
 
     /**
-     * 0 hides the whole badge, a negative number shows only the dot, 1 to 99 show the digits, and
-     * anything larger shows "...", so 150 becomes "...".
+     * 0 hides the whole badge, a negative number shows only the dot, 1 up to the limit show the
+     * digits, and anything larger shows the overflow text. With the default limit of 99 and the
+     * default text, 150 becomes "...".
      */
     public void setNumber(int number) {
+        this.number = number;
         if (number == 0) {
             setVisibility(GONE);
         } else {
@@ -115,13 +155,44 @@
                 circleImage.setVisibility(GONE);
                 countText.setVisibility(VISIBLE);
 
-                if (number <= 99) {
-                    countText.setText(String.valueOf(number));
-                } else {
-                    countText.setText("...");
-                }
+                countText.setText(formatCount(number));
             }
         }
+    }
+
+    /**
+     * The last value given to setNumber, even when the badge shows the overflow text for it.
+     * Returns 0 if there was none or if setText has replaced it.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * True when the current count is above the limit and so is not shown in digits.
+     */
+    public boolean isOverflowing() {
+        return number > maxNumber;
+    }
+
+    /**
+     * Sets the largest number shown in digits, at least 1. A count on display follows at once.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        refreshCount();
+    }
+
+    /**
+     * Sets the text shown for a number above the limit, for example "99+"; null restores the
+     * default. A count on display follows at once.
+     */
+    public void setOverflowText(CharSequence overflowText) {
+        this.overflowText = overflowText != null ? overflowText : DEFAULT_OVERFLOW_TEXT;
+        refreshCount();
     }
 
     public void setNumberBgDrawable(Drawable countBgDrawable) {
@@ -132,12 +203,14 @@
 
     /**
      * Shows the badge and the text field whatever the earlier setNumber state was, and hides the
-     * dot.
+     * dot. The earlier number is forgotten, and the limit and overflow text do not apply here.
      */
     public void setText(CharSequence text) {
         setVisibility(VISIBLE);
         circleImage.setVisibility(GONE);
         countText.setVisibility(VISIBLE);
+        // The field now holds free text, which a later change of limit must not overwrite.
+        number = 0;
         countText.setText(text);
     }
 }
